The shuffle control above the emoji grid is all or nothing: one tap throws away every emoji the user has picked and puts twelve random ones in their place. Someone who likes four of them and only wants the rest filled cannot ask for that. A long press on the same control should keep the current picks in order and fill only the free cells, without repeating an emoji already there, and do nothing when the grid is full. A tap keeps replacing everything. Each press should also take effect only once, with its own result, however often the control was used before.

The second text view has a single gesture today. Its click goes through onLoadMoreClick to loadMoreEmojis, which asks EmojiViewModel for twelve random emojis, and onEmojiListChanged passes whatever arrives to replaceAnnotations. The annotations already chosen are not looked at anywhere on that path, so a user who has four good picks and eight free cells has to give up the four to get help with the eight.

What I want is a second way to use the same control: keep what is there, fill what is free. A long press fits, because the view already means "give me random emojis" and the gesture is a variation on that. A separate button would need a layout change, and an option on the fragment would force the choice on whoever creates it rather than on the user. The activity hosting this screen builds the fragment with its plain no-argument constructor, so it gets the new gesture without being touched.

Changing what the tap does would be the wrong trade. Replacing everything is the existing meaning, and it is useful to somebody who dislikes the whole set. So loadMoreEmojis keeps its name and its effect, and the long press gets its own entry point, fillFreeSlots.

I cannot simply add a second observer beside the first, though. loadMoreEmojis observes getRandomEmojis() with a new lambda on every call and ties it to the activity, so nothing takes the old ones away while the activity lives. Once a user has tapped, a replacing observer is still registered. A long press that then asked for emojis would wake that observer too, and it would wipe the very picks the gesture is meant to keep.

The same pile-up already does harm. Assuming getRandomEmojis() returns the same LiveData each time, which it probably does, the first tap calls replaceAnnotations once. The second tap registers another observer, which is immediately handed the previous list, and then both observers receive the new one: three calls for one tap. The third tap makes four. The final grid looks right, but since the view model also offers undo, the surplus calls probably end up as extra steps there.

So I keep one observer in a field, emojiObserver, and pass that same object on every request. LiveData ignores a repeated observe with the same observer and owner, which means the second and later presses register nothing. I leave the activity as the owner, so a result that arrives after the view has gone is still applied as it is now.

One registration is not quite enough, because the first observe can still deliver a list that was produced earlier, for example before a rotation, as the view model is scoped to the activity. In a tap that only causes a superfluous replacement. In a long press it would fill the free cells with the old list and leave no room for the fresh one. I therefore add awaitingEmojis, set it only after observe has returned, and let onEmojiListChanged ignore any list that arrives while it is false. It has to be set before pickRandomEmojis, because that call might publish synchronously.

Clearing the flag when a list is taken has a second benefit. An older instance of the fragment in the same activity may still hold its observer, and with its own mode set to replace it would undo a long press made in the newer one. Since it is not waiting for anything, it now stays quiet. The price is that a list published for some other reason is ignored here, whereas today it would overwrite the picks. I see that as right for this screen, but whether other code requests random emojis expecting that effect still has to be checked.

If two presses come in before the first result, keepCurrentEmojis holds the later choice and the first list to arrive is treated that way; the next one is ignored. That gives a sensible grid in either order, and I do not think a queue of requests is worth its weight.

The merge itself copies getAnnotations() into a new list, so the picks keep their order, and appends random emojis until there are twelve. It skips any that the list already contains. Take picks A, B, C, D and a random list of D followed by K1 to K11. Today the grid becomes exactly that random list, and A, B and C are lost. With a long press the result is A, B, C, D and then K1 to K8: D is not repeated, and K9 to K11 are not needed. A tap with the same input still gives D and K1 to K11.

It is tempting to request only as many emojis as there are free cells. With four picks that means eight, and if one of the eight is already chosen, skipping it leaves a hole. Asking for the full twelve avoids this: k picks can rule out at most k of twelve different emojis, which leaves at least the 12 minus k that are needed. If the random list itself holds repeats, a cell may stay blank, which is better than showing the same emoji twice. The comparison relies on Annotation2 having value equality; I should confirm that, since with identity only the same object would be recognised.

The ends of the range need care. With no picks, a long press adds up to twelve emojis, much like a tap. With twelve or more, fillFreeSlots returns before it requests anything, so neither the grid nor the history moves. The merge also calls replaceAnnotations only when it really added something, in case the grid filled up while the request was under way.

The long-click listener must return true in every case, including the full grid. If it returned false there, Android would go on to deliver a click when the finger lifts, and that click would replace all twelve picks, the worst possible outcome for someone who asked to keep them.

A test should pin down the four-pick example with its overlap, the empty grid and the full grid, where no request may be made. It should also tap three times and expect three replaceAnnotations calls, long-press after a tap and find the picks still in place, and start with a list already present in getRandomEmojis() to show that the leftover list is not used. The comments that describe the second text view as having only a click action need to mention the long press as well.

@@ -4,8 +4,9 @@
  * fetches the view model, sets up the grid and starts observing. Each new annotation list passes
  * through fillEmojiList before reaching the MultiTypeAdapter. Clicking an annotation removes it,
  * clicking the load-more blank calls undo, and the second text view asks EmojiViewModel for twelve
- * random emojis that replace the annotations. The busy flag recolours the first text view and
- * shakes it when fewer than six annotations exist.
+ * random emojis. After a click they replace the annotations, after a long press they only fill the
+ * free cells. The busy flag recolours the first text view and shakes it when fewer than six
+ * annotations exist.
  */
 package com.ai.fragment2;
 
@@ -60,6 +61,20 @@
      */
     public final ArrayList<EmojiBlank> blankList = new ArrayList(12);
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Cells in the grid, and the number of random emojis requested at a time.
+     */
+    public static final int SLOT_COUNT = 12;
+    /**
+     * Shared by all requests, so that pressing again does not register another observer.
+     */
+    public final Observer emojiObserver = it -> onEmojiListChanged(this, (List) it);
+    /**
+     * awaitingEmojis is true from a press until its emojis arrive; keepCurrentEmojis tells whether
+     * they top up the annotations or replace them.
+     */
+    public boolean awaitingEmojis;
+    public boolean keepCurrentEmojis;
 
     /**
      * Busy-flag observer. When a context exists, the first text view turns R.color.bx at six or
@@ -114,6 +129,16 @@
     }
 
     /**
+     * Long-click listener of the second text view; fills the free cells and keeps the rest. It
+     * always consumes the press, because otherwise a click would follow and replace everything.
+     */
+    public static final boolean onFillFreeSlotsLongClick(EmojiShowFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "");
+        this$0.fillFreeSlots();
+        return true;
+    }
+
+    /**
      * Click listener of the second text view; requests a fresh random set of emojis.
      */
     public static final void onLoadMoreClick(EmojiShowFragment this$0, View view) {
@@ -122,18 +147,27 @@
     }
 
     /**
-     * Receives random emojis from EmojiViewModel and replaces the whole annotation list with them;
-     * a null list throws through the Kotlin check.
+     * Receives random emojis from EmojiViewModel and, depending on the press that asked for them,
+     * replaces the whole annotation list or tops it up. A list that no press is waiting for is
+     * ignored; an awaited null list throws through the Kotlin check.
      */
     public static final void onEmojiListChanged(EmojiShowFragment this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "");
+        if (!this$0.awaitingEmojis) {
+            return;
+        }
+        this$0.awaitingEmojis = false;
         AnnotationHistoryViewModel annotationHistoryViewModel = this$0.viewModel;
         if (annotationHistoryViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(it, "list");
-        annotationHistoryViewModel.replaceAnnotations(it);
+        if (this$0.keepCurrentEmojis) {
+            this$0.addToFreeSlots(it);
+        } else {
+            annotationHistoryViewModel.replaceAnnotations(it);
+        }
     }
 
     /**
@@ -232,16 +266,60 @@
     }
 
     /**
+     * Replaces all annotations with random emojis.
+     */
+    public final void loadMoreEmojis() {
+        requestRandomEmojis(false);
+    }
+
+    /**
+     * Keeps the annotations and fills the remaining cells with random emojis; a full grid is left
+     * alone.
+     */
+    public final void fillFreeSlots() {
+        AnnotationHistoryViewModel annotationHistoryViewModel = viewModel;
+        if (annotationHistoryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (annotationHistoryViewModel.getAnnotations().size() < SLOT_COUNT) {
+            requestRandomEmojis(true);
+        }
+    }
+
+    /**
      * The view model is scoped to the activity and shared with anything else that requests it
      * there. The observer uses the activity as lifecycle owner, so it stays active after this
      * fragment's view is destroyed.
      */
-    public final void loadMoreEmojis() {
+    public final void requestRandomEmojis(boolean keepCurrent) {
         final EmojiViewModel emojiViewModel = new ViewModelProvider(requireActivity()).get(EmojiViewModel.class);
-        emojiViewModel.getRandomEmojis().observe(requireActivity(), (Observer) it -> {
-            onEmojiListChanged(this, (List) it);
-        });
-        emojiViewModel.pickRandomEmojis(12);
+        emojiViewModel.getRandomEmojis().observe(requireActivity(), emojiObserver);
+        // Set only now, because the first observe may deliver a list left from an earlier request.
+        awaitingEmojis = true;
+        keepCurrentEmojis = keepCurrent;
+        emojiViewModel.pickRandomEmojis(SLOT_COUNT);
+    }
+
+    /**
+     * Appends emojis that are not in the annotation list yet until every cell is taken.
+     */
+    public final void addToFreeSlots(List<Annotation2> emojis) {
+        AnnotationHistoryViewModel annotationHistoryViewModel = viewModel;
+        if (annotationHistoryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ArrayList<Annotation2> merged = new ArrayList(annotationHistoryViewModel.getAnnotations());
+        int keptCount = merged.size();
+        for (Annotation2 emoji : emojis) {
+            if (merged.size() < SLOT_COUNT && !merged.contains(emoji)) {
+                merged.add(emoji);
+            }
+        }
+        if (merged.size() > keptCount) {
+            annotationHistoryViewModel.replaceAnnotations(merged);
+        }
     }
 
     /**
@@ -260,7 +338,7 @@
 
     /**
      * Wires the adapter, a six-column grid that refuses vertical scrolling, and the second text
-     * view's click handler.
+     * view's click and long-click handlers.
      */
     public final void setupRecyclerView() {
         RecyclerLayoutBinding recyclerLayoutBinding = binding;
@@ -297,6 +375,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        recyclerLayoutBinding4.secondTextView.setOnLongClickListener(v -> onFillFreeSlotsLongClick(this, v));
         recyclerLayoutBinding4.secondTextView.setOnClickListener(v -> {
             onLoadMoreClick(this, v);
         });
